The rounded text view reads pressed-state border and fill colors, plus normal and pressed text colors, from its XML attributes, but never uses them. Pressing the view looks exactly like not pressing it, and the text color attributes have no effect. Layouts that set these attributes silently get nothing. The view should show the pressed border and fill colors while it is pressed and apply the configured text colors. Code should be able to change these colors at runtime too. Views without these attributes must keep looking and behaving exactly as they do now.

Today `updateValue` builds one `GradientDrawable` from `cornersRadius`, `borderWidth`, `borderBgResource` and `internalBgResource` and installs it with `setBackgroundDrawable`. The constructor reads eight attributes. Four of them, `clickBorderBgResource`, `clickInternalBgResource`, `textColor` and `clickTextColor`, go into fields that are never read again. Every attribute declared for these is dead, so a layout that asks for a darker border on press gets a plain, stateless rounded rectangle. The cause is simply that the background is a single drawable with no notion of state, and text color is never touched.

The fix follows what those fields already suggest. When at least one pressed background color is configured, the background becomes a `StateListDrawable`. Its `state_pressed` entry is a second rounded rectangle in the pressed colors, and its empty-state fallback is the existing rectangle. I pull the rectangle construction into a helper, `createRectDrawable(borderColor, internalColor)`, so both states share the radius and the truncated stroke width and cannot drift apart. The comment about `(int)borderWidth` truncation moves with the `setStroke` call. When no pressed colors are configured, `updateValue` still installs a bare `GradientDrawable` exactly as now, so existing layouts get an identical background object and not a one-state list.

The pressed fields are read with `getResourceId(..., -1)`, so they hold resource ids and not color ints, unlike `borderBgResource` and `internalBgResource`, which come from `getColor`. I keep that reading as it is, because changing it would change what layouts may legitimately put in those attributes. Instead I resolve the id with `getResources().getColor(id)` when the drawable is built. A consequence to accept is that a literal color written straight into a pressed attribute still yields -1 from `getResourceId` and is ignored, as it effectively is today. I use the deprecated `getColor(int)` overload on purpose, in the same spirit as the existing `setBackgroundDrawable`.

Deciding whether an id is set needs care. -1 is the default from `getResourceId`. But if `obtainStyledAttributes` ever returned null, the fields would stay at 0, and `getColor(0)` throws. So the check is a small `hasResource` helper that accepts only positive ids. Application and framework resource ids are positive, so -1 and 0 both mean "not configured". With that guard, neither the background nor the text path can throw on an unset field, whatever path the constructor took.

If only one pressed color is given, the other pressed value falls back to the normal one. Take `borderBgResource` as a gray int, `internalBgResource` as white (-1), `clickBorderBgResource` unset and `clickInternalBgResource` pointing at a light blue color resource. Today both states draw a gray border with a white fill. With the change, the pressed state draws a gray border with a light blue fill, and the normal state is unchanged. If both pressed attributes are absent, both fields are -1, `hasResource` is false for each, and the result is the same single `GradientDrawable` as before.

Text colors follow the same rules in a separate `updateTextColor`. If neither `textColor` nor `clickTextColor` is set, it returns without touching anything, so `android:textColor` or a style applied by the `TextView` constructor stays in force. If only `textColor` is set, the resolved color is applied directly. If `clickTextColor` is set, a `ColorStateList` maps `state_pressed` to the pressed color and everything else to the normal color. The normal color is `textColor` when set, otherwise `getCurrentTextColor()`, which at construction is whatever the superclass already applied. One small edge: a later runtime call made while the view is pressed would capture the pressed color as the normal one. That is harmless for a momentary state, and setting the normal color explicitly avoids it.

Existing callers must be unaffected. `SpecialLinearLayout` calls `setBorderBgResource(id)` with a color int, and that setter still stores the int and rebuilds through `updateValue`. Without pressed colors the result is exactly today's drawable. With them, the new normal border appears in both states unless a pressed border was configured. `NameAuthentication` only holds a field of this type. The existing setters keep their names and signatures, including the misspelled `setCornersRaius`.

For runtime control I add `setClickBorderBgResource`, `setClickInternalBgResource`, `setTextColorResource` and `setClickTextColorResource`. Each stores its value and rebuilds the background or the text colors. All four take color resource ids, matching what the XML path stores in those fields. The Javadoc on each says so explicitly, because `setBorderBgResource` takes a color int despite a similar name. The two pressed background setters also state that a non-positive value such as -1 turns the color off. I considered making the pressed setters take color ints for symmetry. That would need extra flags, because -1 is also opaque white and so cannot double as "unset" for a color int.

The pressed state only appears when the view actually becomes pressed. A `TextView` is not clickable by default, so it needs a click listener. Alternatively it can sit in a clickable parent, and a parent's pressed state probably propagates to non-clickable children. I do not force `setClickable(true)`. That would make the view consume touches that a containing row may rely on receiving.

The header comment says each setter rebuilds the background drawable. That stops being true for the text color setters, so I rewrite it to describe the pressed colors and to say the setters rebuild either the background or the text colors. I also add the imports for `ColorStateList` and `StateListDrawable`. State attributes are written as `android.R.attr.state_pressed` because the app's own `R` is imported.

A test should inflate the view with no pressed attributes and check that the background is a `GradientDrawable`. It should then inflate with only `clickInternalBgResource` and check for a `StateListDrawable` whose pressed entry keeps the normal border. It should confirm that setting neither text attribute leaves the XML text color alone. It should also check that `setClickBorderBgResource(-1)` returns the background to a single rounded rectangle.

@@ -1,13 +1,17 @@
 /*
  * A TextView whose background is a rounded rectangle built from a corner radius, border width,
- * border color and fill color. These values are read from styled attributes at construction. Each
- * setter then replaces one value and rebuilds the background drawable.
+ * border color and fill color. When pressed border or fill colors are given, the background shows
+ * them while the view is pressed, and the text can likewise switch from its normal to a pressed
+ * color. These values are read from styled attributes at construction. Each setter then replaces
+ * one value and rebuilds the background drawable or the text colors.
  */
 package com.brivatix.chaoaicai.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -62,6 +66,7 @@
 			textColor = tArray.getResourceId(6, -1);
 			clickTextColor = tArray.getResourceId(7, -1);
 			tArray.recycle();
+			updateTextColor();
 		}
 		
 		updateValue();
@@ -70,14 +75,59 @@
 	private void updateValue()
 	{
 		// 创建圆角矩形
+		GradientDrawable rectDrawable = createRectDrawable(borderBgResource, internalBgResource);
+		// A fresh drawable on every call replaces the whole background, including any background
+		// set elsewhere.
+		if (!hasResource(clickBorderBgResource) && !hasResource(clickInternalBgResource)) {
+			setBackgroundDrawable(rectDrawable);
+			return;
+		}
+		// A pressed color that is not given falls back to the normal one.
+		int pressedBorder = hasResource(clickBorderBgResource)
+				? getResources().getColor(clickBorderBgResource) : borderBgResource;
+		int pressedInternal = hasResource(clickInternalBgResource)
+				? getResources().getColor(clickInternalBgResource) : internalBgResource;
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
+				createRectDrawable(pressedBorder, pressedInternal));
+		stateDrawable.addState(new int[0], rectDrawable);
+		setBackgroundDrawable(stateDrawable);
+	}
+	
+	private GradientDrawable createRectDrawable(int borderColor, int internalColor)
+	{
 		GradientDrawable rectDrawable = new GradientDrawable();
 		rectDrawable.setCornerRadius(cornersRadius);
 		// The float width is truncated to whole pixels; for example, 1.5 becomes 1.
-		rectDrawable.setStroke((int)borderWidth, borderBgResource);
-		rectDrawable.setColor(internalBgResource);
-		// A fresh drawable on every call replaces the whole background, including any background
-		// set elsewhere.
-		setBackgroundDrawable(rectDrawable);
+		rectDrawable.setStroke((int)borderWidth, borderColor);
+		rectDrawable.setColor(internalColor);
+		return rectDrawable;
+	}
+	
+	/**
+	 * Leaves the text color untouched unless a normal or pressed text color resource is set.
+	 */
+	private void updateTextColor()
+	{
+		if (!hasResource(textColor) && !hasResource(clickTextColor)) {
+			return;
+		}
+		int normalColor = hasResource(textColor) ? getResources().getColor(textColor) : getCurrentTextColor();
+		if (!hasResource(clickTextColor)) {
+			setTextColor(normalColor);
+			return;
+		}
+		setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { getResources().getColor(clickTextColor), normalColor }));
+	}
+	
+	/**
+	 * Resource ids are positive; -1 (the attribute default) and 0 mean no color is set.
+	 */
+	private boolean hasResource(int resId)
+	{
+		return resId > 0;
 	}
 	
 	public void setStrokeWidth(float strokeWidth) {
@@ -94,6 +144,15 @@
 	}
 
 	/**
+	 * Takes a color resource id, unlike setBorderBgResource. A value that is not a positive id,
+	 * such as -1, turns the pressed border color off.
+	 */
+	public void setClickBorderBgResource(int clickBorderBgResId) {
+		this.clickBorderBgResource = clickBorderBgResId;
+		updateValue();
+	}
+
+	/**
 	 * The value is in pixels and is widened to float for the corner radius.
 	 */
 	public void setCornersRaius(int corners) {
@@ -105,4 +164,29 @@
 		this.internalBgResource = internalBg;
 		updateValue();
 	}
+
+	/**
+	 * Takes a color resource id, unlike setInternalBgResource. A value that is not a positive id,
+	 * such as -1, turns the pressed fill color off.
+	 */
+	public void setClickInternalBgResource(int clickInternalBgResId) {
+		this.clickInternalBgResource = clickInternalBgResId;
+		updateValue();
+	}
+
+	/**
+	 * Takes a color resource id for the normal text color.
+	 */
+	public void setTextColorResource(int textColorResId) {
+		this.textColor = textColorResId;
+		updateTextColor();
+	}
+
+	/**
+	 * Takes a color resource id for the text color while pressed.
+	 */
+	public void setClickTextColorResource(int clickTextColorResId) {
+		this.clickTextColor = clickTextColorResId;
+		updateTextColor();
+	}
 }
